The bills screen forgets which month the user picked whenever the activity is recreated, for example on rotation or when the system restores the process. It jumps back to the current month and fetches that month again, so the user has to pick the month a second time. The screen should reopen on the month that was showing, with the same header text, and load that month's records.

Today the only state behind the screen is what the header TextViews show and whatever was passed to getBillRecord. initViews always builds a Calendar for now. It sets tvMonth from StringUtil.getStringMonth, sets tvYear to the year plus "年", and requests the current year and month. When the user picks a month, clickRight writes the dialog's month string straight into tvMonth and sends it as the request value. Nothing remembers that choice. A TextView does not keep its text across recreation by default, and onCreate does not look at savedInstanceState, so a recreated activity quietly goes back to the current month.

The fix is for the activity to remember the year and month it last asked for. I keep them in two String fields, selectedYear and selectedMonth. They are set from the Calendar in initViews and overwritten in clickRight. onSaveInstanceState writes them to the Bundle, and initViews takes the Bundle from onCreate. The header text cannot be rebuilt from the stored month. At start it comes from StringUtil.getStringMonth, while after a pick it is the dialog's string, so I save tvMonth's current text as it is. I considered asking ChoiseYearMonthDialog again or putting the values in preferences. The dialog cannot supply the values without user input, and preferences would also carry the choice into a fresh launch, which should still open on the current month. Instance state gives exactly the behaviour of surviving recreation only.

For example, if today is in March 2024 and the user picks year "2023" and month "5", a rotation today gives a header of the current month and "2024年" and a request with year "2024" and month "3". With the change the header shows "5" and "2023年" and the request sends year "2023" and month "5". On a fresh launch there is no saved Bundle, so the lines still show the getStringMonth text and request year "2024", month "3" exactly as before.

A few edge cases matter. clickRight updates the header before getBillRecord's network check, so with no network the header already shows the new month while the old rows stay. I update the selected fields at the same point so that the saved state matches what the header shows, and a later recreation then fetches the month the user sees. The restore is guarded on the saved year being non-null, so a Bundle from some other path falls back to the current month. If there is no network after restore, getBillRecord toasts and returns as it does today. The Calendar.MONTH comment still describes how the default month is derived. The request keys "year" and "month" and the response handling are untouched.

A test alongside the existing PackageJobsTest, which already opens this activity, should pick a month, recreate the activity and check two things: that the header still shows the chosen month and year, and that the fetch after recreation sends the chosen year and month rather than today's. A second case should confirm that a fresh open still requests the current month.

@@ -49,6 +49,11 @@
 	 * the new rows.
 	 */
 	private List<ChargeRecord> chargeList = new ArrayList<ChargeRecord>();
+	private static final String STATE_YEAR = "bills_year";
+	private static final String STATE_MONTH = "bills_month";
+	private static final String STATE_MONTH_TEXT = "bills_month_text";
+	/** Year and month last requested, kept so a recreated screen reopens the same month. */
+	private String selectedYear, selectedMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,18 @@
 		setContentView(R.layout.my_bills_activity);
 		setTitleText("我的账单");
 		mUserBusiness = new UserBusiness(mContext);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_MONTH, selectedMonth);
+		outState.putString(STATE_MONTH_TEXT, tvMonth.getText().toString());
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		tvYear = (TextView) findViewById(R.id.tvYear);
 		tvMonth = (TextView) findViewById(R.id.tvMonth);
 		tvOutMoney = (TextView) findViewById(R.id.tvOutMoney);
@@ -72,10 +85,18 @@
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so adding 1 gives the calendar month: March is 2 and is
 		// sent as "3".
+		selectedYear = calendar.get(Calendar.YEAR)+"";
+		selectedMonth = (calendar.get(Calendar.MONTH)+1)+"";
 		tvMonth.setText(StringUtil.getStringMonth(calendar.get(Calendar.MONTH)+1));
-		tvYear.setText(calendar.get(Calendar.YEAR)+"年");
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null){
+			// Rebuilt after rotation or process restore: reopen the month that was on screen.
+			selectedYear = savedInstanceState.getString(STATE_YEAR);
+			selectedMonth = savedInstanceState.getString(STATE_MONTH);
+			tvMonth.setText(savedInstanceState.getString(STATE_MONTH_TEXT));
+		}
+		tvYear.setText(selectedYear+"年");
 		
-		getBillRecord(calendar.get(Calendar.YEAR)+"", (calendar.get(Calendar.MONTH)+1)+"");
+		getBillRecord(selectedYear, selectedMonth);
 		chargeAdapter = new ChargeRecordAdapter(mContext, chargeList);
 		lv_history_bill.setAdapter(chargeAdapter);
 		
@@ -96,6 +117,9 @@
 					// "month" parameter; the header changes before the request's network check.
 					MyBillsActivity.this.tvMonth.setText(month);
 					MyBillsActivity.this.tvYear.setText(year+"年");
+					// Remember the choice with the header so a recreated screen reopens it.
+					selectedYear = year;
+					selectedMonth = month;
 					getBillRecord(year, month);
 				}
 			});
